If the support login request fails, for example on a brief network drop, the support screen closes right away with an error. The user then has to open support again, which also waits for the OpenUDID again. Hosts that embed the support screen should be able to choose how many times a failed login request is resent before the screen gives up. The retry must reuse the same arguments. Existing callers must keep today's behaviour of giving up on the first failure. Responses that arrive without a login code should still end the flow at once.

Today `auth()` gathers the project id, the user id, the resolved theme, the language and the merged social credentials. It then waits for the OpenUDID, and only inside that callback does it call `repository.auth(...)` with the presenter as the callback. The returned handle is stored in `disposable`. Each of the locals the request needs (`project`, `userId`, `theme`, `language`, `socialAuth`, plus `openUDID` from the callback) lives only inside `auth()` and that anonymous callback. Nothing keeps them once the request is sent.

When the request fails at the transport level, `onFailure` turns the throwable's message into a string, using "unknown" when there is none, and hands it straight to `finishWithLog`. That logs, sends `view.onError(message)` and calls `view.finish()`. So a single failed call closes the support view, and the presenter has no way to send the request again, because it no longer holds the arguments. That is the gap: a transient failure has the same effect as a hard one.

The wanted option is a bounded retry count chosen by whoever builds the presenter. To send the request again without repeating the OpenUDID round trip, I need the arguments of the last request. I capture them in a small private immutable holder, `AuthRequest`, built inside the OpenUDID callback, and store it in `lastRequest`. A private `requestAuth(AuthRequest)` does the actual `repository.auth(...)` call and assigns `disposable`. The first send and every retry go through that one path, so the handle that `detach` disposes is always the most recent one.

One alternative the code suggests is to call `auth()` again from `onFailure`. That would redo everything. It re-reads the support singleton, recomputes the user id, resolves the theme again, rebuilds the credential set, and above all asks for the OpenUDID again and waits for the asynchronous answer. It would also re-run the early checks, whose failures are not transport problems. Another alternative is to stash each argument in its own field. That spreads six mutable fields across the class for one purpose. A single holder replaced as a whole is simpler to reason about and to clear.

The retry budget is a constructor argument, `maxAuthRetries`, kept in a final field next to a counter `authRetries`. The existing five-argument `newInstance` stays and delegates with 0. The activity builds the presenter through that five-argument form, so it still compiles and still gives up on the first failure. A new `newInstance` overload takes the count as a sixth argument. The constructor rejects a negative count with an `IllegalArgumentException`, before it touches the view, so a misconfiguration fails loudly instead of silently meaning "no retries".

In `onFailure`, a retry happens only while the view is still attached, a request has actually been sent (`lastRequest` is non-null), and `authRetries < maxAuthRetries`. In that case the counter goes up, the failure is logged through `MRGSLog.error` with the attempt number, and the same request is sent again. Otherwise the old path runs unchanged: `finishWithLog(message)` with the same message text as before. With a budget of 0 the condition `authRetries < 0` is never true, so the default behaviour is exactly today's.

Only `onFailure` retries. `onResponse` with a null body or an empty `data.code` still ends the flow through `finishWithLog`. Those are answers from the server, and sending the identical request again would most likely produce the identical answer. The preset-code path in `auth()` never touches `lastRequest`, because it never talks to the repository, so it is unaffected.

Detach has to stop the retries. The view check in `onFailure` already covers it: after `detach` sets `view` to null, a late failure falls through to `finishWithLog`, which only logs. That keeps the header's promise that callbacks only log after detach. I also clear `lastRequest` in `detach`, so the credentials it holds are released and a late failure cannot find anything to resend even in principle. A detach before the OpenUDID arrives still has no disposable to cancel, as the existing comment says. The callback would then build `lastRequest` and send once, and because the view is null by then, any failure just logs.

The OpenUDID callback resets `authRetries` to 0 when it builds a new request. If `auth()` runs a second time on the same presenter, the new request therefore gets the full budget rather than what was left from an earlier one. The retry call is made from inside the repository's failure callback. Whether that is safe depends on the repository probably delivering callbacks after its own request has completed, which still has to be checked. The old handle is simply overwritten, since that request is already finished.

Some comments become false and need fixing. The `disposable` field comment says it is assigned only inside the OpenUDID callback; it is now also assigned on every retry. The class header says every failure goes through `finishWithLog`; a transport failure with retries left now sends the request again first. The comment above the OpenUDID call gains a sentence explaining why the arguments are kept.

Here are two examples. Suppose the presenter is built with the five-argument factory and the first `repository.auth` call fails with an IOException whose message is "timeout". Today and afterwards alike, `finishWithLog("timeout")` runs, and the view gets `onError("timeout")` and `finish()`. Now suppose it is built with `maxAuthRetries` 2, and the first two calls fail with "timeout" while the third returns a code "abc". The first failure logs "... timeout, retrying auth (1/2)" and resends. The second logs "(2/2)" and resends. The third reaches `onResponse`, then `onAuth("abc")`, and finally `view.onLogin(...)`. Had the third also failed, `2 < 2` would be false and `finishWithLog("timeout")` would close the view.

A test should pin down several cases. With a budget of 0, one failure finishes the view, as today. With a budget of N, exactly N additional `repository.auth` calls are made with the same project, user id, OpenUDID, theme, language and credentials before the finish. A detach between failures prevents any further call. A null-body response is never retried. A negative budget throws from the factory. `disposable` should refer to the handle from the latest call, so that `detach` after a retry disposes that one.

@@ -3,9 +3,11 @@
  * already has a code, auth uses it directly. Otherwise it gathers the project id, the user id, the
  * theme, the language and the social credentials, waits for the OpenUDID, and calls
  * repository.auth with this presenter as the callback. onAuth builds a home or category URL and
- * passes it, along with the support branch, to view.onLogin. Every failure goes through
- * finishWithLog, which reports the error and finishes the view. detach drops the view and cancels
- * the request, after which callbacks only log.
+ * passes it, along with the support branch, to view.onLogin. A failed auth request (onFailure) is
+ * sent again with the same arguments up to maxAuthRetries times while the view is attached. Every
+ * other failure, and a failure with no retries left, goes through finishWithLog, which reports the
+ * error and finishes the view. detach drops the view and cancels the request, after which
+ * callbacks only log.
  */
 package games.my.mrgs.support.internal.ui.support.v2;
 
@@ -52,12 +54,30 @@
     private final MRGSMyGamesSupportParams extraParams;
 
     /**
-     * Handle for the in-flight auth request. It is assigned only inside the OpenUDID callback and
-     * cleared by detach.
+     * Handle for the in-flight auth request. It is assigned when the OpenUDID callback sends the
+     * first request and again on every retry, and it is cleared by detach.
      */
     @Nullable
     private Disposable disposable;
 
+    /**
+     * How many times a failed auth request is sent again before the view is finished. Zero means
+     * the first failure finishes the view.
+     */
+    private final int maxAuthRetries;
+
+    /**
+     * Retries already spent on the current request. Reset when the OpenUDID callback sends a new one.
+     */
+    private int authRetries;
+
+    /**
+     * Arguments of the last auth request, so a retry does not wait for the OpenUDID again. Null
+     * until the OpenUDID arrives, and cleared by detach.
+     */
+    @Nullable
+    private AuthRequest lastRequest;
+
     @NonNull
     private final MRGSDevice device;
 
@@ -69,12 +89,16 @@
 
     private SupportPresenterV2(@NonNull SupportContractV2.View view, @NonNull Repository repository,
                                @NonNull MRGSMyGamesSupportParams extraParams, @NonNull MRGSDevice device,
-                               @NonNull Provider<List<MRGSMap>> credentialsProvider) {
+                               @NonNull Provider<List<MRGSMap>> credentialsProvider, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries cannot be negative: " + maxAuthRetries);
+        }
         this.view = view;
         this.repository = repository;
         this.extraParams = extraParams;
         this.device = device;
         this.credentialsProvider = credentialsProvider;
+        this.maxAuthRetries = maxAuthRetries;
 
         // Registering here gives the view its presenter as soon as newInstance returns.
         this.view.setPresenter(this);
@@ -83,7 +107,18 @@
     public static SupportContractV2.Presenter newInstance(@NonNull SupportContractV2.View view, @NonNull Repository repository,
                                                           @NonNull MRGSMyGamesSupportParams extraParams, @NonNull MRGSDevice device,
                                                           @NonNull Provider<List<MRGSMap>> credentialsProvider) {
-        return new SupportPresenterV2(view, repository, extraParams, device, credentialsProvider);
+        return newInstance(view, repository, extraParams, device, credentialsProvider, 0);
+    }
+
+    /**
+     * Same as above, but a failed auth request is sent again up to maxAuthRetries times before the
+     * view is finished with the error. Responses without a login code are not retried.
+     */
+    public static SupportContractV2.Presenter newInstance(@NonNull SupportContractV2.View view, @NonNull Repository repository,
+                                                          @NonNull MRGSMyGamesSupportParams extraParams, @NonNull MRGSDevice device,
+                                                          @NonNull Provider<List<MRGSMap>> credentialsProvider,
+                                                          int maxAuthRetries) {
+        return new SupportPresenterV2(view, repository, extraParams, device, credentialsProvider, maxAuthRetries);
     }
 
     @Override
@@ -118,12 +153,14 @@
         final List<MRGSMap> socialAuth = getSocialCredentials(support);
 
         // The repository request starts only when the OpenUDID arrives asynchronously. Any detach
-        // before that point has no disposable to cancel.
+        // before that point has no disposable to cancel. The arguments are kept so that a failed
+        // request can be retried without waiting for the OpenUDID again.
         MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String openUDID) {
-                disposable = repository.auth(project, userId, openUDID, theme, language,
-                        socialAuth, SupportPresenterV2.this);
+                authRetries = 0;
+                lastRequest = new AuthRequest(project, userId, openUDID, theme, language, socialAuth);
+                requestAuth(lastRequest);
             }
         });
     }
@@ -160,6 +197,7 @@
     @Override
     public void detach() {
         view = null;
+        lastRequest = null;
         // Clearing the field makes a second detach a no-op.
         if (null != disposable) {
             disposable.dispose();
@@ -208,7 +246,39 @@
         if (message == null) {
             message = "unknown";
         }
+        // While the view is attached and retries are left, the same request is sent again instead
+        // of finishing the view.
+        if (null != view && null != lastRequest && authRetries < maxAuthRetries) {
+            authRetries++;
+            MRGSLog.error(TAG + " " + message + ", retrying auth (" + authRetries + "/" + maxAuthRetries + ")");
+            requestAuth(lastRequest);
+            return;
+        }
         finishWithLog(message);
+    }
+
+    private void requestAuth(@NonNull AuthRequest request) {
+        disposable = repository.auth(request.project, request.userId, request.openUDID, request.theme,
+                request.language, request.socialAuth, this);
+    }
+
+    private static final class AuthRequest {
+        final String project;
+        final String userId;
+        final String openUDID;
+        final MRGSMyGamesSupport.WidgetTheme theme;
+        final String language;
+        final List<MRGSMap> socialAuth;
+
+        AuthRequest(String project, String userId, String openUDID, MRGSMyGamesSupport.WidgetTheme theme,
+                    String language, List<MRGSMap> socialAuth) {
+            this.project = project;
+            this.userId = userId;
+            this.openUDID = openUDID;
+            this.theme = theme;
+            this.language = language;
+            this.socialAuth = socialAuth;
+        }
     }
 
     private void finishWithLog(String message) {
